The product cards always come out in one size. About two cards fit across the screen and the picture always has the same proportions, so a screen that wants one wide card, three narrow ones or a square cover cannot reuse this list. Let whoever creates the list choose how many cards fit across the screen and the width-to-height ratio of the picture. Lists created without these choices must look as they do today. Zero, negative or NaN values should be refused at creation, and a computed picture side should never drop below one pixel.

The picture width comes from one formula: the screen width minus 45dp, divided by 2.1, minus 10dp. The height is that width divided by 1.5066667. Both divisors are literals inside private lazy properties, and the constructor takes only a context and a data source. Whoever builds the adapter therefore has no say in the card size, although nothing else in the formula ties the adapter to one particular layout.

The width formula already has the right shape for an option. Read backwards, it says that 2.1 slots, each made of a picture plus 10dp, fill the screen minus 45dp. So 2.1 is the number of cards that fit across, and the fraction probably exists to let the next card peek in at the edge. Replacing that literal with a caller's number keeps the meaning of the other two terms. The same goes for the height: 1.5066667 is simply width over height, so it can become a ratio without any new arithmetic.

I prefer this to accepting a width in pixels or dp. A raw width would push the screen measurement and both margins onto every caller, and each would have to repeat the same sum. A subclass hook is no better: the sizes are private, and opening the class up just to swap two numbers is heavier than two constructor parameters. Setters are worse still, because the sizes are lazy and shared by every row. A change after the first bind would be ignored unless I also dropped the lazy values and rebound the list.

The parameters go after dataSource and have defaults, so an existing Kotlin call still resolves in source. The home header creates its mushroom and delicacy adapters with only a context, and both keep the present divisors. Java code calling the two-argument constructor would need the extra arguments, since Kotlin defaults create no overload by themselves. I think such a caller is unlikely here, but a quick search should confirm it. I keep the defaults as named constants in a companion object, so the constructor line does not carry two unexplained numbers.

Take the 1080 px screen from the existing comment, where 45dp and 10dp come to 135 px and 30 px. Today the width is 945 / 2.1 - 30 = 420 and the height about 278.8, or 278 after toInt, and no argument can alter that. Under the new lines the default call gives the same 420 and 278. With visibleCards set to 3f, the slot is 315 px, the width 285 and the height about 189.2, so 189. With 1f, the width is 915 and the height 607. Setting imageRatio to 1f while leaving the count alone makes the height equal to the width.

Once the divisor is open, bad values become possible. Zero would give an infinite width, a negative count a negative one, and a zero ratio an infinite height. These are programming mistakes, so the constructor should reject them with require, where the stack trace points at the caller and not at some later bind. Testing for greater than zero also rejects NaN, because that comparison is false for it.

A count can be positive and still too large. On the same screen, any count from 31.5 upwards leaves nothing once the 10dp is taken off, and the result turns negative. That is worse than a tiny picture, because Android reads -1 and -2 in layout params as match-parent and wrap-content. The limit depends on the screen, so the constructor is the wrong place to check it. I clamp the width to at least one pixel, and the height as well, since a narrow width or a very large ratio could otherwise truncate to zero. The clamp applies to the defaults too, but matters only on a screen barely wider than the margins.

The comments need to follow. The width and height descriptions state the literals as the rule, so they should name the options and keep the worked example as the default case. The header comment says the cover is sized from the screen width alone, which stops being the whole story. Its remark that the sizes are computed on first bind and then shared stays true, because both values are fixed at construction. One thing still to check is whether the item layout gives the title or keywords a fixed width, since that could look odd beside a much wider or narrower picture.

A test should pin the default sizes on a known screen width and density, then a count of 3f and a ratio of 1f on the same screen. It should also assert that zero, negative and NaN arguments throw IllegalArgumentException, and that a huge count yields one pixel and not a negative number. The sizes are private, so the test would have to read them from the layout params of a bound card.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into picture cards. Each card gets a cover image sized from the screen
- * width, a title and a keywords line, and opens a detail screen when tapped. The two lazy sizes
+ * width and the sizing options given to the constructor, a title and a keywords line, and opens a
+ * detail screen when tapped. The two lazy sizes
  * are computed on first bind and then shared by every row of this adapter.
  */
 package com.brarora.yunnanji.data.adapter.product
@@ -22,26 +23,41 @@
 
 /**
  * 特产列表
+ *
+ * @param visibleCards how many cards fit across the screen; a fraction lets the next card peek in
+ * @param imageRatio width of the cover image divided by its height
  */
 @ItemView(R.layout.item_for_product_graphics)
-class HomeProductListAdapter(@SuppressLint("StaticFieldLeak") ctx: Context, dataSource: MutableList<ProductInfoEntity> = mutableListOf()) :
-    TemplateRecyclerAdapter<ItemForProductGraphicsBinding, ProductInfoEntity>(ctx, dataSource = dataSource) {
+class HomeProductListAdapter(
+    @SuppressLint("StaticFieldLeak") ctx: Context,
+    dataSource: MutableList<ProductInfoEntity> = mutableListOf(),
+    visibleCards: Float = DEFAULT_VISIBLE_CARDS,
+    imageRatio: Float = DEFAULT_IMAGE_RATIO
+) : TemplateRecyclerAdapter<ItemForProductGraphicsBinding, ProductInfoEntity>(ctx, dataSource = dataSource) {
 
-    /**
-     * Card picture width in pixels is the screen width minus 45dp, divided by 2.1, minus 10dp. For
-     * example, on a 1080 px screen where 45dp and 10dp come to 135 px and 30 px, the width is
-     * (1080 - 135) / 2.1 - 30 = 420.
-     */
-    private val imgWidth by lazy {
-        (DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(ctx, 45f)) / 2.1f - DensityUtil.dip2px(ctx, 10f)
+    init {
+        // Written as "greater than zero" so that NaN is refused as well.
+        require(visibleCards > 0f) { "visibleCards must be positive: $visibleCards" }
+        require(imageRatio > 0f) { "imageRatio must be positive: $imageRatio" }
     }
 
     /**
-     * Height follows a fixed ratio, so a width of 420 gives about 278.8, which becomes 278 after
-     * toInt.
+     * Card picture width in pixels is the screen width minus 45dp, divided by visibleCards, minus
+     * 10dp. For example, on a 1080 px screen where 45dp and 10dp come to 135 px and 30 px, the
+     * default width is (1080 - 135) / 2.1 - 30 = 420, and three visible cards give 285.
+     * It is at least 1 px, because negative layout sizes have a special meaning.
+     */
+    private val imgWidth by lazy {
+        val slotWidth = (DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(ctx, 45f)) / visibleCards
+        (slotWidth - DensityUtil.dip2px(ctx, 10f)).coerceAtLeast(1f)
+    }
+
+    /**
+     * Height follows imageRatio. With the default ratio a width of 420 gives about 278.8, which
+     * becomes 278 after toInt. It is at least 1 px, like the width.
      */
     private val imgHeight by lazy {
-        imgWidth / 1.5066667f
+        (imgWidth / imageRatio).coerceAtLeast(1f)
     }
 
     override fun bindValues(
@@ -75,4 +91,12 @@
         }
     }
 
+    companion object {
+        /** Two full cards and the edge of a third. */
+        private const val DEFAULT_VISIBLE_CARDS = 2.1f
+
+        /** Width divided by height of the default cover image. */
+        private const val DEFAULT_IMAGE_RATIO = 1.5066667f
+    }
+
 }
